The organization tree's links to the content page put the organization label into the URL as raw text, while only the file type is encoded. A label containing an ampersand, a hash, a plus sign, spaces or non-ASCII characters produces a broken link. The content page then gets a truncated name, a stray parameter, or no file type at all. The node-building code is also copied into both the admin and non-admin branches, so any fix has to be made twice. Links should stay well-formed for every label, and nothing else in the tree should change.

Today setSon walks the child organizations returned by OrgCacheManager for the expanded node. For each child it works out a label: remark5 when that is non-blank, otherwise the organization name. It then builds a params map holding orgId, resId, resName, fileType and a nodeLink, and calls addNode. The nodeLink comes from a StringBuilder that appends the context path, the page path with "?orgID=", the orgId, "&orgName=", the label, "&fileType=" and encodeParam(fileType). Only fileType goes through encodeParam. The label is appended exactly as it stands.

That is the weakness. The label comes from remark5 or getOrgName, which are free text typed by whoever maintains the organization data. Take a child with orgId "12", remark5 "Research & Development" and a fileType of "公文" from the request. The present lines produce "...?orgID=12&orgName=Research & Development&fileType=" followed by the percent-encoded file type. The content page reads orgName as "Research " and sees an extra parameter whose name is " Development". With remark5 "一处#2", everything from the hash on becomes a fragment. The browser never sends it, so the content page receives neither the rest of the name nor the fileType, and the file-type filter is lost for that node. A plus sign in a name turns into a space on the receiving side.

The fileType value is encoded with UTF-8 through encodeParam. So the content page probably already decodes query parameters that way, and encoding the label and the orgId the same way should be read back correctly by request.getParameter. With the new lines, the "Research & Development" example gives "orgName=Research+%26+Development". The receiving side decodes that back to the original label, and the fileType parameter that follows stays intact. The "一处#2" example gives percent-encoded UTF-8 bytes followed by "%232", so nothing is cut off at the hash.

The second problem is structural. Inside the loop there is an if(isAdmin) with an else, and the two bodies are identical, character for character: the same five map entries, the same link construction, the same addNode call. The comment above them admits it. Any correction to the link has to be made twice and kept in step by hand, and that duplication is how a fix ends up in one branch and not the other. The same goes for the fileType resolution at the top of setSon and the label selection inside the loop: both are self-contained rules that read better as named steps.

My plan is to move setSon's per-node work into small methods. One resolves fileType for the expanding node: it prefers the request parameter and falls back to the parent node's "fileType" param when the request value is absent or the word null. One picks the label from an Organization. One builds the params map. One builds the link. One adds the node for an Organization. Both admin branches then call the same helper, so there is only one place that decides what a node looks like. The link builder is the only place that touches encoding. It runs orgId, the label and fileType through the existing encodeParam.

I considered simply wrapping treeName in encodeParam in both branches and leaving the rest alone. That fixes the symptom with the smallest footprint, but it keeps two copies of the node-building code that must stay identical. The next person to add a parameter to the link faces the same trap again. Since the link format is the thing being changed, I would rather put it in one place first and fix it there once.

I also considered dropping the isAdmin lookup entirely, since both branches do the same thing. I am not going to. The role lookup calls Integer.valueOf(userId) and RoleManagerImpl for every child. If userId is not numeric, that throws, the catch prints the trace, and no children are added for that level. Removing the lookup would change that failure behaviour, and the task does not ask for it. The branch stays as the place where admin and non-admin views would diverge. Each arm becomes a single call to the node helper. The same holds for the permission list gathered from ResManagerImpl and for checkAccess: they stay where they are, untouched.

Some details carry over unchanged. The params map keeps the same five keys, and resName and fileType are stored raw, not encoded. That matters because the next level's fileType fallback reads the parent's "fileType" param. If I stored the encoded form, a deeper level would encode it a second time. Only the string inside nodeLink is encoded. addNode still receives orgId, the label, "org", true, curLevel, three nulls and the map, in that order. The label passed to addNode is the raw text, so what the tree displays does not change.

Null handling needs a check. encodeParam returns null for null. StringBuilder.append with a null String appends the four characters "null", just as appending a null treeName does today. So an organization with no remark5 and a null name still produces "orgName=null", exactly as before. The same holds for a missing fileType. For orgId, encoding changes nothing when the id is made of digits or letters, which is probably the usual case. It only matters for ids with reserved characters, and those are broken today anyway.

The helper that resolves fileType needs the request and the parent's params, and the link builder needs request.getContextPath. Both use the inherited request field that setSon already uses, so they are instance methods. The label helper touches nothing on the tree, so it can be static. The helpers that reach encodeParam declare UnsupportedEncodingException, as encodeParam does. setSon already catches Exception around its body, so a failure still ends in printStackTrace and the trailing return true, exactly as now.

Order within one iteration shifts slightly. The label and orgId used to be computed before the role lookup and are now computed inside the node helper, after it. Neither getter has side effects that matter, and an exception from the role lookup still stops the loop at the same child. The observable result is the same for every input except the link text for labels and ids that need encoding.

No new imports are needed. Map, HashMap, Organization, ITreeNode and UnsupportedEncodingException are already imported, and Iterator stays in use for the role loop. The file header describes what each node links to, so I will extend it to say that the organization ID, label and file type are URL-encoded with UTF-8. The comment on the two admin branches is rewritten so it still says truthfully that both arms add the same node.

A test for this should build a tree against a stub request whose context path is known, with a parent node whose child organization has remark5 "Research & Development". It should assert that the nodeLink param holds "orgName=Research+%26+Development" followed by an intact "&fileType=" part. It should also check that resName is still the raw label and that the node's display name is unchanged. A second case should use a hash in the label and confirm the fileType parameter still follows it. A third should leave fileType out of the request and confirm a child inherits the raw value from its parent's params, with no double encoding at the next level. A case with blank remark5 should confirm the fallback to getOrgName still applies.

@@ -1,6 +1,7 @@
 /*
  * Builds an organization tree for the file-type view. Each node links to
- * WebOffice_content_taoHong.jsp with the organization and the file type. hasSon uses the
+ * WebOffice_content_taoHong.jsp with the organization ID, label and file type, each URL-encoded
+ * with UTF-8 so labels holding reserved or non-ASCII characters survive. hasSon uses the
  * organization cache to tell whether a node can expand. setSon adds the child organizations and
  * carries fileType down, taking it from the request or from the parent node's params so deeper
  * levels keep the same filter. Every child organization returned by the cache is added.
@@ -54,16 +55,8 @@
 	{
 		try {
 			String treeID = father.getId();
-			// The request value wins. When it is absent or the word null, the parent node's
-			// fileType param is used, and each child stores fileType again so the next level can
-			// inherit it.
-			String fileType = request.getParameter("fileType");
-			//非查询时，fileType的值为父节点的参数
-			if(fileType == null || "null".equalsIgnoreCase(fileType)){			
-				Map paramValues = father.getParams();
-				if(paramValues != null)
-					fileType = (String)paramValues.get("fileType");
-			}
+			// Each child stores fileType again so the next level can inherit it.
+			String fileType = resolveFileType(father);
 			AccessControl accesscontroler = AccessControl.getInstance();
 			accesscontroler.checkAccess(request, response);
 			String userId = accesscontroler.getUserID();
@@ -86,15 +79,6 @@
 			if (orglist != null) {
 				for (int i = 0; i < orglist.size(); i++) {
 					Organization sonorg = (Organization) orglist.get(i);
-					String treeName = "";
-					// The label is remark5 when that is non-blank, otherwise the organization
-					// name.
-					if(sonorg.getRemark5() != null && !sonorg.getRemark5().trim().equals("")){
-						treeName = sonorg.getRemark5();
-					} else {
-						treeName = sonorg.getOrgName();
-					}
-					String orgId = sonorg.getOrgId();
 					
 	            	//判断是不是管理员
 					User tmp_user=new User(Integer.valueOf(userId));
@@ -114,26 +98,12 @@
 						}
 					}
 					
-					// Both branches add the same node: orgId, resId, resName, fileType and the
-					// content-page link.
+					// Both branches add the same node through addOrgNode; the branch is kept as
+					// the place where admin and non-admin views would diverge.
 					if(isAdmin){
-						Map map = new HashMap();
-						map.put("orgId", orgId);
-						map.put("resId", orgId);
-						map.put("resName", treeName);
-						map.put("fileType", fileType);
-						//参数需要带入后台查下该机构下所有可见的模板
-						map.put("nodeLink", new StringBuilder(request.getContextPath()).append("/eformsys/fceform/WebOffice_content_taoHong.jsp?orgID=").append(orgId).append("&orgName=").append(treeName).append("&fileType=").append(encodeParam(fileType)).toString());
-						addNode(father, orgId,treeName, "org", true, curLevel,null,null,null,map);
+						addOrgNode(father, sonorg, fileType, curLevel);
 					} else {
-						Map map = new HashMap();
-						map.put("orgId", orgId);
-						map.put("resId", orgId);
-						map.put("resName", treeName);
-						map.put("fileType", fileType);
-						//参数需要带入后台查下该机构下所有可见的模板
-						map.put("nodeLink", new StringBuilder(request.getContextPath()).append("/eformsys/fceform/WebOffice_content_taoHong.jsp?orgID=").append(orgId).append("&orgName=").append(treeName).append("&fileType=").append(encodeParam(fileType)).toString());
-						addNode(father, orgId,treeName, "org", true, curLevel,null,null,null,map);
+						addOrgNode(father, sonorg, fileType, curLevel);
 					}					
 				}
 				return true;
@@ -147,6 +117,73 @@
 	}
 
 	/**
+	 * The request value wins. When it is absent or the word null, the parent node's fileType
+	 * param is used so deeper levels keep the same filter.
+	 */
+	private String resolveFileType(ITreeNode father)
+	{
+		String fileType = request.getParameter("fileType");
+		//非查询时，fileType的值为父节点的参数
+		if(fileType == null || "null".equalsIgnoreCase(fileType)){
+			Map paramValues = father.getParams();
+			if(paramValues != null)
+				fileType = (String)paramValues.get("fileType");
+		}
+		return fileType;
+	}
+
+	/**
+	 * The label is remark5 when that is non-blank, otherwise the organization name.
+	 */
+	private static String resolveTreeName(Organization org)
+	{
+		String remark5 = org.getRemark5();
+		if(remark5 != null && !remark5.trim().equals("")){
+			return remark5;
+		}
+		return org.getOrgName();
+	}
+
+	/**
+	 * Adds one organization node under father with its label and params.
+	 */
+	private void addOrgNode(ITreeNode father, Organization org, String fileType, int curLevel) throws UnsupportedEncodingException
+	{
+		String orgId = org.getOrgId();
+		String treeName = resolveTreeName(org);
+		addNode(father, orgId, treeName, "org", true, curLevel, null, null, null, buildNodeParams(orgId, treeName, fileType));
+	}
+
+	/**
+	 * Params of one node: orgId, resId, resName and fileType hold the raw values, so a child can
+	 * inherit fileType unchanged; only nodeLink carries encoded text.
+	 */
+	private Map buildNodeParams(String orgId, String treeName, String fileType) throws UnsupportedEncodingException
+	{
+		Map map = new HashMap();
+		map.put("orgId", orgId);
+		map.put("resId", orgId);
+		map.put("resName", treeName);
+		map.put("fileType", fileType);
+		//参数需要带入后台查下该机构下所有可见的模板
+		map.put("nodeLink", buildNodeLink(orgId, treeName, fileType));
+		return map;
+	}
+
+	/**
+	 * Link to the content page. Every query value is URL-encoded so labels with reserved or
+	 * non-ASCII characters cannot break the query string; a null value still appears as null.
+	 */
+	private String buildNodeLink(String orgId, String treeName, String fileType) throws UnsupportedEncodingException
+	{
+		return new StringBuilder(request.getContextPath())
+			.append("/eformsys/fceform/WebOffice_content_taoHong.jsp?orgID=").append(encodeParam(orgId))
+			.append("&orgName=").append(encodeParam(treeName))
+			.append("&fileType=").append(encodeParam(fileType))
+			.toString();
+	}
+
+	/**
 	 * URL-encodes with UTF-8 and returns null for null. The checked exception is declared because
 	 * of the charset-name overload, although every Java platform supports UTF-8.
 	 */
